MarketStats carries the open, high, low and close prices, but anyone who wants to show how far a stock moved during the session has to work it out from the raw numbers, and a missing opening price easily turns into a nonsense figure. Please let the class report the open-to-close move and the high-low spread as percentages of the open, clearly marking figures that cannot be computed. The encoded form must not change.

MarketStats is a carrier at present: the constructor stores what it is given, and the header comment describes ten primitives encoded at tags 1 through 10. The prices needed for a session summary are all there, but nothing relates them to each other. StockInfo and StockDetail each hold a MarketStats, so any code that displays either one probably has to repeat the same arithmetic, along with the same decision about what to do when the opening price is zero.

That zero is the real trap. The header says all ten values are written even when zero, so a zero price can arrive as an ordinary encoded value and does not mean a stock trades at nothing. A naive division with an open of 0.0 and a close of 21.0 gives Infinity, and with both at 0.0 it gives NaN. With an open of 20.0 and a close of 0.0 it gives -100.0, which looks like a total collapse when the close is simply not known. I want one answer for all of these, so both methods return NaN whenever a price they need is zero or negative. Returning 0.0 would be friendlier to print, but it could not be told apart from a stock that really closed where it opened.

I am adding two methods, openToClosePercent and rangePercent, rather than new fields. A field would raise the question of a tag and could drift from the prices it comes from, while a method always reflects the current values and leaves the encoding alone. The existing ratio value is no substitute I can rely on: the constructor just stores it, and nothing there says what it is measured against. I leave it as it is and say in the header that the new percentages are computed here and never encoded, so nobody looks for them among the tags.

With an open of 20.0, a high of 22.0, a low of 19.0 and a close of 21.0, a caller today gets those four numbers back and nothing more. With the new methods the move is 5.0 and the spread is 15.0. If the close is 19.0 instead, the move is -5.0, so the sign carries the direction. The spread also returns NaN when the high is below the low, because a negative spread has no meaning. Equal high and low are valid and give 0.0.

A test should pin down those figures with a small tolerance, the flat case giving 0.0, and NaN for a freshly built instance, for a zero open, for a zero close in the move and for a zero low or an inverted range in the spread. It should also check that a missing close does not spoil the spread, since that method never reads it. Callers that print the result need to test it with Double.isNaN first, which the method comments make plain by naming the cases.

@@ -2,7 +2,8 @@
  * Price and trading figures carried inside StockInfo at tag 16: nine doubles and one long, encoded
  * by writeTo and decoded by readFrom at tags 1 through 10. No field uses tag 0, so the numbering
  * starts at one on both sides. Every field is a primitive, so writeTo has no null checks and all
- * ten values are written even when zero.
+ * ten values are written even when zero. The percentages returned by openToClosePercent and
+ * rangePercent are computed from the prices on each call and are never encoded.
  */
 package com.velrodor.taf.news;
 
@@ -40,6 +41,28 @@
         this.ratio = ratio;
         this.turnover = turnover;
         this.peRatio = peRatio;
+    }
+
+    /**
+     * Move from priceOpen to priceClose as a percentage of priceOpen, negative for a fall. Returns
+     * NaN when either price is zero or negative, since a zero price means it is not known.
+     */
+    public double openToClosePercent() {
+        if (priceOpen <= 0.0 || priceClose <= 0.0) {
+            return Double.NaN;
+        }
+        return (priceClose - priceOpen) / priceOpen * 100.0;
+    }
+
+    /**
+     * Spread between priceLow and priceHigh as a percentage of priceOpen. Returns NaN when
+     * priceOpen or priceLow is zero or negative, or when priceHigh is below priceLow.
+     */
+    public double rangePercent() {
+        if (priceOpen <= 0.0 || priceLow <= 0.0 || priceHigh < priceLow) {
+            return Double.NaN;
+        }
+        return (priceHigh - priceLow) / priceOpen * 100.0;
     }
 
     @Override
